In the forgotten-password flow, repeated requests of the same kind can overtake one another. If a user asks for an auth code, corrects the phone number and asks again, the answer to the first request can still appear, even after the second. Two password submissions made in quick succession race too, so the earlier password may be the last to reach the server.

The screen should only hear about the newest auth code request. Password submissions should be sent strictly in the order they were made, each answered as today. Leaving the page should drop any submission not yet sent.

Both requests in this presenter follow the same pattern: ask the model, subscribe on the io scheduler, observe on the main thread, and add the subscription to mSubscriptions. Nothing relates one call to the next. A second getAuthCode starts beside the first, and a second forgetPassword does the same. Observing on the main thread decides where an answer is handled, not which answer comes first.

For the auth code that matters because showAuthCodeResultView receives only the BaseResponse. The presenter passes on nothing that says which phone the answer is about. Suppose the user requests a code for phone A, notices a typo and requests one for phone B. Today both answers reach the view, and if B answers in 200 ms and A in 900 ms, the last thing the screen hears concerns A. An error from the abandoned request also surfaces through showNetErrorView, although B may have gone through.

The cure there is replacement: a new code request unsubscribes the previous one before it starts. With the same timings, A is cancelled when B is requested, and the view receives exactly one answer, the one for B. Cancelling does not guarantee that the server never handles A, since that request may already be on its way, but its outcome no longer reaches the screen. I think that is right, because the user has already moved on from it.

Replacement is the wrong tool for the password. A submission changes the account, so silencing the first one could hide a change that did happen: the server might accept it, the follow-up might be refused, and the user would see only the refusal. Ignoring the second submission while the first runs is no better, because a corrected password would silently go nowhere. Every submission therefore still has to be sent and answered, and what needs fixing is the order.

So I let one submission run at a time and keep later ones in a first-in, first-out queue. Take a submission with password "alpha1" followed at once by one with "beta22". Today both are started on io threads, the server may handle "beta22" before "alpha1", and if it accepts both, the account ends on "alpha1". With the queue, "beta22" is not handed to the model until the "alpha1" request has completed or failed, so the later choice is also the later write. If the server accepts a code only once, it probably refuses the second submission, but then the two answers at least arrive in an order the user can follow.

What I queue is a Runnable holding the five arguments, not the observable the model returns. I don't want the ordering to depend on whether the model does any work as soon as it is called. Calling mModel.forgetPassword only when a submission's turn comes settles that question. The arguments are captured as they were given, so phone, password and token are those of the moment the user submitted, and the parameters become final so the anonymous class can use them.

The queue has to move on after failure as well as success. An observable ends in either onCompleted or onError, never both, so each of those calls submitNext once. In onError that call comes after showNetErrorView, so the view learns about one submission before the next begins. If the view responds to the error by submitting again straight away, mSubmitting is still true, so the retry joins the queue and is then picked up in turn. When nothing is waiting, submitNext resets the flag and the next call goes out directly.

Leaving the page needs care. unSubscribe currently clears mSubscriptions, which stops the running submission's callbacks, onCompleted included. If the flag stayed set, any later submission would wait forever for a completion that never arrives. unSubscribe therefore also empties the queue and resets the flag, which keeps the presenter usable for later requests, as the comment there promises. The visible consequence is that a submission still waiting at that point is never sent, whereas today it would already have been started. Sending a password after the user has left seems worse to me.

For the code request I considered SerialSubscription, which replaces its content by design. Placed inside the composite, though, it would be unsubscribed for good by the first clear, and every later code request would be cancelled on arrival. A plain field plus mSubscriptions.remove does the job, since remove also unsubscribes what it takes out. If the earlier request has already finished, or clear has already dropped it, the call is harmless.

The new fields need no locking as long as the presenter is used from the main thread. Answers are observed there, and calls probably come from there too, given that ForgetPwdActivity creates the presenter with itself as the view. The public methods keep their names and parameter types, so that construction and existing calls compile unchanged. The opening comment says neither request keeps state in the presenter, which stops being true and has to be rewritten.

Tests should control when each request finishes. Two code requests answered in reverse order should give one showAuthCodeResultView call, with the second response. For submissions, the model should not receive the second until the first completes, and the same should hold when the first fails, with the error shown before the second goes out. A last case should call unSubscribe with one submission running and one waiting, check that the waiting one never reaches the model, and then check that a fresh submission is sent immediately.

@@ -1,9 +1,10 @@
 /*
  * Serves a forgotten-password flow with two independent requests. One requests an auth code for a
  * phone, passing type, captcha and device id. The other submits phone, auth code, new password,
- * type and token. Neither request keeps state in the presenter, so either can be called at any
- * time. Both run on the io scheduler, report on the main thread and are held in a
- * CompositeSubscription that unSubscribe clears.
+ * type and token. Either can be called at any time: a new code request replaces one still
+ * running, and password submissions go out one after another in the order they were made. Both
+ * run on the io scheduler, report on the main thread and are held in a CompositeSubscription that
+ * unSubscribe clears, together with any submission still waiting.
  */
 package com.evlevex.tonglian.presenter.mine;
 
@@ -12,6 +13,9 @@
 import com.evlevex.tonglian.contract.mine.ForgetPwdContract;
 import com.evlevex.tonglian.model.data.MineModel;
 import com.evlevex.tonglian.model.newentity.BaseResponse;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import rx.Subscriber;
 import rx.Subscription;
@@ -24,6 +28,11 @@
     private ForgetPwdContract.View mView;
     private MineModel mModel;
     private CompositeSubscription mSubscriptions;
+    // The latest auth code request; a newer one cancels it.
+    private Subscription mAuthCodeSubscription;
+    // Password submissions waiting for the running one to finish, oldest first.
+    private final Queue<Runnable> mWaitingSubmissions = new ArrayDeque<>();
+    private boolean mSubmitting;
 
     public ForgetPwdPresenter(ForgetPwdContract.View ForgetPwdView) {
         this.mView = ForgetPwdView;
@@ -41,13 +50,21 @@
         // clear() stops pending replies from reaching the view, and the composite stays usable for
         // later requests.
         mSubscriptions.clear();
+        // A cleared submission never reports its end, so the queue is reset here.
+        mWaitingSubmissions.clear();
+        mSubmitting = false;
     }
 
     @Override
     public void getAuthCode(String phone, String type, String captcha, String deviceId) {
-        // The arguments go to the model as given, and the response reaches the view whatever its
-        // code.
-        Subscription subscription = mModel.getAuthCode(phone, type, captcha, deviceId)
+        // The view cannot tell which request a reply belongs to, so an earlier request that is
+        // still running is cancelled; remove() also unsubscribes it.
+        if (mAuthCodeSubscription != null) {
+            mSubscriptions.remove(mAuthCodeSubscription);
+        }
+        // The arguments go to the model as given, and the response to the latest request reaches
+        // the view whatever its code.
+        mAuthCodeSubscription = mModel.getAuthCode(phone, type, captcha, deviceId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<BaseResponse>() {
@@ -68,12 +85,39 @@
                         mView.showAuthCodeResultView(baseResponse);
                     }
                 });
-        mSubscriptions.add(subscription);
+        mSubscriptions.add(mAuthCodeSubscription);
     }
 
     @Override
-    public void forgetPassword(String phone, String authCode, String password, String type,
-                               String token) {
+    public void forgetPassword(final String phone, final String authCode, final String password,
+                               final String type, final String token) {
+        // Submissions go out one at a time, so the password entered last is also the last one to
+        // reach the server.
+        Runnable submission = new Runnable() {
+            @Override
+            public void run() {
+                submitPassword(phone, authCode, password, type, token);
+            }
+        };
+        if (mSubmitting) {
+            mWaitingSubmissions.add(submission);
+        } else {
+            mSubmitting = true;
+            submission.run();
+        }
+    }
+
+    private void submitNext() {
+        Runnable submission = mWaitingSubmissions.poll();
+        if (submission == null) {
+            mSubmitting = false;
+        } else {
+            submission.run();
+        }
+    }
+
+    private void submitPassword(String phone, String authCode, String password, String type,
+                                String token) {
         // The password is passed on as given; it is not checked here.
         Subscription subscription = mModel.forgetPassword(phone, authCode, password, type, token)
                 .subscribeOn(Schedulers.io())
@@ -81,7 +125,7 @@
                 .subscribe(new Subscriber<BaseResponse>() {
                     @Override
                     public void onCompleted() {
-
+                        submitNext();
                     }
 
                     @Override
@@ -89,6 +133,7 @@
                         LogUtils.e("error-message", e.getMessage());
                         LogUtils.e("error-message2", NetErrorUtils.handleThrowable(e) + "");
                         mView.showNetErrorView(NetErrorUtils.handleThrowable(e) + "");
+                        submitNext();
                     }
 
                     @Override
